Once a CSV file has been picked on the Video Endpoint Support page, there is no way to take it back. The path field is read-only, and cancelling the file chooser leaves the old path in place. After that, Next always goes to field mapping and can never skip to the video user info page. The same is true when the page reopens with a path it remembered. The user's only way out is to cancel the whole wizard.

Users need a visible way on this page to empty the chosen path so that Next skips the CSV steps again. The page should not grow wider, and the help area should explain the new control.

Next picks its branch on one test: whether `CCTUtil.isEmptyStr(jTextFieldCSVFile.getText())` is true. A non-empty path is validated and its header row is read, and the mapping dialog opens. A blank path skips straight to `VideoUserInfo` and records a null VO under `Global.videoendpointsupport_key`. That skip branch is a real, supported path through the wizard, and its own comment presents it as the way past the CSV steps.

The trouble is that the path field is created disabled. Its text can come from only two places: the constructor's VO and the file chooser. In the chooser handler, CANCEL_OPTION returns early, and so does a null or missing file, so neither ever clears anything. Once the field holds text, nothing on the page can make it blank again.

Here is an example. The user opens the wizard with a null VO and clicks Select File. They choose `C:\data\endpoints.csv`, then change their mind because they have no CSV to import after all. Today the field still shows that path. Clicking Select File again and cancelling changes nothing, and Next validates the file and heads for mapping. The only escape is Cancel, which disposes the dialog and shows the main frame again, so the wizard has to be started over.

The restore case is worse. The mapping and user info dialogs construct this page again with a `VideoEndpointSupportVO`, and the constructor copies `getCsvFile()` into the field. So a remembered path comes back on every revisit and can never be dropped.

The code suggests a few other fixes, and I reject each of them. I could enable the text field so the user can delete the path by hand. But the field is disabled on purpose, so that paths arrive only through the chooser with its `XFileFliter("csv")` filter. Opening it to free typing changes what the page accepts, not just how to empty it. I could also make Cancel in the chooser clear the path. That would quietly change what Cancel means: anyone who opens the chooser just to look around would lose their valid selection. Deselecting the radio button does not work either. It is the only member of `buttonGroup1`, so it cannot be unselected, and `checkNotNullValue` relies on it being selected. An explicit Clear button next to Select File is the smallest change that says exactly what it does.

The button needs a field, a creation point and styling that match the neighbouring Select File button: the same "Microsoft Sans Serif" 13-point font and a short "Clear" label. I declare it beside `jTextFieldCSVFile`, because its whole job concerns that field. While there, I mend that field's comment, which currently claims the text comes only from the VO or the chooser.

The button should be enabled only when there is something to clear. A small `updateClearButtonState` sets its enabled state from the same `CCTUtil.isEmptyStr` test that Next uses. That way Clear is enabled exactly when Next would take the CSV branch, and whatever `isEmptyStr` counts as empty counts as empty for both. It runs at three points. The constructor calls it right after the optional restore from the VO. The chooser handler calls it after it writes the selected path. The Clear handler calls it after blanking the field. In `initComponents` the button starts disabled, so a dialog built with a null VO shows it greyed out from the first paint.

The Clear handler sets the field text to the empty string, refreshes the button state and moves focus to Select File. Disabling the button the user just clicked would otherwise leave focus wherever Swing happens to send it. The handler also writes a help sentence into `jTextAreaCSH` explaining that Next now skips field mapping. The user then sees the consequence of the click in the context help area, which the radio button and path field already use. I also wire the button's mouse-entered and focus-gained events to the same help text, in the same shape as the radio button and path field listeners. The focus listener passes a null event, which the help method never reads.

Layout is the fiddliest part. The content panel's horizontal group places a 43 pixel gap, the radio button, a 35 pixel gap, the 375 pixel path field, an 18 pixel gap and Select File. It ends with `addContainerGap(185, Short.MAX_VALUE)`. I add a RELATED preferred gap and the Clear button after Select File in that sequential group. I also add the button to the BASELINE parallel group in the vertical layout so it lines up with the row. To keep the dialog from widening, I cut the trailing container gap from 185 to 105. The exact button width depends on the system look and feel set in the constructor, so the row's preferred width stays close to what it is rather than exactly equal. The scroll pane below still asks for 818, which dominates anyway. The comment above the content layout describes that row and must now mention Clear and the shortened gap.

The `addEvent` javadoc lists what gets wired: hover and focus on the radio button and path field, and Select File, Next and Cancel. It has to name the Clear button too, or it becomes false. I put the Clear wiring at the top of `addEvent` and update the javadoc that introduces it.

With the new code, the same example goes like this. The user picks `C:\data\endpoints.csv`, so the field shows it and Clear becomes enabled. They press Clear, and the field becomes "", Clear is disabled again and focus sits on Select File. When they press Next, `isEmptyStr("")` is true, so the skip branch runs. It fetches or creates the `VideoUserInfoVO`, records a null VO for this page and opens `VideoUserInfo`. In the restore example, the page reopens with a VO whose `getCsvFile()` returns a path. Today that path is stuck. Now Clear is enabled on arrival and one click brings back the skip branch.

A few edge cases need a look. A VO whose path is null or empty leaves the field blank, and `updateClearButtonState` then leaves Clear disabled, which is right. Picking a file after clearing re-enables Clear through the chooser handler. If the chooser is cancelled after a clear, the field stays blank and Clear stays disabled, because the early return skips the refresh. Clearing never touches `FlowRecode` directly; the skip branch already records null for this page, so the stored state follows naturally from Next. `checkNotNullValue` is unaffected, because Next calls it only on the non-empty branch.

Nothing a caller sees changes. The constructor signature, `getTitle`, `setTitle`, the VO accessors and `mydispose` stay as they are. The mapping and user info dialogs keep constructing this page exactly as they do now. The Back button stays disabled without a handler, and the Cancel and window-close confirmations are untouched.

A test should construct the dialog with a null VO and check that Clear is disabled. It should construct it with a VO carrying a non-empty path and check that Clear is enabled and the field shows that path. It should then fire Clear and check that the field text is "" and Clear is disabled. Finally, it should fire Next after clearing and check that the skip branch records null under `Global.videoendpointsupport_key`, rather than showing the invalid-file warning or reading a CSV.

@@ -84,10 +84,17 @@
 	private javax.swing.JTextArea jTextAreaCSH;
 	
 	/**
-	 * Disabled, so the user cannot type into it; its text comes only from the constructor's VO or
-	 * from the file chooser, and whether it is blank decides which branch Next takes.
+	 * Disabled, so the user cannot type into it; its text comes from the constructor's VO or from
+	 * the file chooser, and the Clear button can empty it again. Whether it is blank decides which
+	 * branch Next takes.
 	 */
 	private javax.swing.JTextField jTextFieldCSVFile;
+	
+	/**
+	 * Empties the path field so that Next skips the CSV steps; enabled only while the path field
+	 * holds text, by the same test Next uses to choose its branch.
+	 */
+	private javax.swing.JButton jButtonClearCSVFile;
 	
 	/**
 	 * Order matters here: the look and feel is set before initComponents so the components created
@@ -158,6 +165,10 @@
 			jTextFieldCSVFile.setText(videoEndpointSupportVO.getCsvFile());
 		}
 		
+		// A path restored from the VO counts as a chosen file, so Clear starts enabled for it;
+		// with no VO or an empty path it stays disabled.
+		updateClearButtonState();
+		
 	}
 
 	/**
@@ -215,6 +226,12 @@
 		jButtonCSVFile.setFont(new Font("Microsoft Sans Serif", 0, 13));
 		jButtonCSVFile.setText("Select File");
 
+		jButtonClearCSVFile = new JButton();
+		jButtonClearCSVFile.setFont(new Font("Microsoft Sans Serif", 0, 13));
+		jButtonClearCSVFile.setText("Clear");
+		// Starts disabled; updateClearButtonState enables it once the path field holds text.
+		jButtonClearCSVFile.setEnabled(false);
+
 		jTextAreaCSH.setBackground(new Color(220, 220, 220));
 		jTextAreaCSH.setColumns(20);
 		jTextAreaCSH.setFont(new Font("Microsoft Sans Serif", 0, 13));
@@ -233,8 +250,10 @@
 		jLabelCSH.setFont(new Font("Microsoft Sans Serif", 0, 14));
 		jLabelCSH.setText("Context Sensitive Help");
 
-		// Content panel: the radio button, a 375 pixel path field and the Select File button share
-		// one baseline-aligned row 66 pixels from the top; a stretchable gap of at least 196
+		// Content panel: the radio button, a 375 pixel path field, the Select File button and the
+		// Clear button share one baseline-aligned row 66 pixels from the top; the trailing gap of
+		// that row is cut back so the extra button does not widen the dialog. A stretchable gap
+		// of at least 196
 		// pixels pushes the help label and a 69 pixel help pane to the bottom.
 		GroupLayout jPanelContentLayout = new GroupLayout(jPanelContent);
 		jPanelContent.setLayout(jPanelContentLayout);
@@ -273,8 +292,12 @@
 																				18,
 																				18)
 																		.addComponent(
-																				jButtonCSVFile)))
-										.addContainerGap(185, Short.MAX_VALUE))
+																				jButtonCSVFile)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(
+																				jButtonClearCSVFile)))
+										.addContainerGap(105, Short.MAX_VALUE))
 						.addComponent(jScrollPaneCSH, GroupLayout.DEFAULT_SIZE,
 								818, Short.MAX_VALUE));
 		jPanelContentLayout
@@ -298,7 +321,9 @@
 																GroupLayout.DEFAULT_SIZE,
 																GroupLayout.PREFERRED_SIZE)
 														.addComponent(
-																jButtonCSVFile))
+																jButtonCSVFile)
+														.addComponent(
+																jButtonClearCSVFile))
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED,
 												196, Short.MAX_VALUE)
@@ -504,12 +529,35 @@
 	}
 
 	/**
-	 * Wires hover and focus on the radio button and path field to the help text, and connects
-	 * Select File, Next and Cancel to their handlers. Focus listeners pass a null event, which the
-	 * help handlers never read.
+	 * Wires hover and focus on the radio button, path field and Clear button to the help text, and
+	 * connects Clear, Select File, Next and Cancel to their handlers. Focus listeners pass a null
+	 * event, which the help handlers never read.
 	 */
 	private void addEvent()
 	{
+		jButtonClearCSVFile.addActionListener(new java.awt.event.ActionListener() 
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				jButtonClearCSVFileActionPerformed(evt);
+			}
+		});
+		jButtonClearCSVFile.addMouseListener(new java.awt.event.MouseAdapter() 
+		{
+			@Override
+			public void mouseEntered(java.awt.event.MouseEvent evt)
+			{
+				jButtonClearCSVFileMouseEntered(evt);
+			}
+		});
+		jButtonClearCSVFile.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent evt){
+				jButtonClearCSVFileMouseEntered(null);
+			}
+		});
+		
 		jRadioButtonCSVFile.addMouseListener(new java.awt.event.MouseAdapter() 
 		{
 			@Override
@@ -590,6 +638,37 @@
 	    // The full path of the chosen file goes into the field, and that text is what Next later
 	    // validates and reads.
 	    jTextFieldCSVFile.setText(selectedFile.getPath());
+	    updateClearButtonState();
+	}
+	
+	/**
+	 * Empties the path field so that Next takes the branch that skips the CSV steps. Focus moves to
+	 * Select File because this button disables itself, and the help area says what Next will do.
+	 */
+	private void jButtonClearCSVFileActionPerformed(ActionEvent evt)
+	{
+		jTextFieldCSVFile.setText("");
+		updateClearButtonState();
+		jButtonCSVFile.requestFocusInWindow();
+		jTextAreaCSH.setText("No CSV file is selected. Next will skip the field mapping and go straight to the Video User information.");
+	}
+	
+	/**
+	 * Help text for the Clear button; the event argument is never read, which lets the focus
+	 * listener pass null.
+	 */
+	private void jButtonClearCSVFileMouseEntered(java.awt.event.MouseEvent evt)
+	{
+		jTextAreaCSH.setText("Clear the selected CSV file. With no file selected, Next skips the field mapping and goes straight to the Video User information.");
+	}
+	
+	/**
+	 * Enables Clear only while the path field holds text, using the same test as the Next handler,
+	 * so Clear is available exactly when Next would read a CSV file.
+	 */
+	private void updateClearButtonState()
+	{
+		jButtonClearCSVFile.setEnabled(!CCTUtil.isEmptyStr(jTextFieldCSVFile.getText()));
 	}
 
 	private void jButton3ActionPerformed(ActionEvent evt)
